The row-wrapping arithmetic in TagCloudLayout is written out separately in onMeasure and onLayout, and the right-edge sum also appears a second time inside onMeasure. If one copy changes without the others, the measured size stops matching where the tags are placed. Each calculation should live in one place that both passes use, with measured sizes and tag positions staying exactly as they are now.

Both passes walk the children with the same arithmetic. The sum left + childWidth + paddingRight decides in onMeasure whether a child wraps, is repeated a few lines later to feed preferredWidth, and appears again in onLayout against the final width. The step down to the next row, top += maxHeight + verticalSpacing, is also in both. Nothing but a comment in onLayout ties the copies together. A change to how spacing or padding counts has to be made by hand in each of them, and missing one gives a container whose height was computed for different rows than the ones drawn.

I want two small private methods: rowWidth, which returns the width a row needs to end with a given child, and nextRowTop, which returns the top of the following row. The comparison itself stays in each loop, because the limits differ: onMeasure compares with widthSize, onLayout with width. Returning the sum instead of a boolean also lets preferredWidth use the same method, so all three copies go. A shared cursor object holding left, top and maxHeight would fold in more, but it would be allocated on every measure and layout pass. It would also have to accommodate the line limit, which only onMeasure applies: when --availableLine is no longer positive, the child stays on the current row and hasMoreTags is set. That branch remains where it is.

One detail must survive. Both loops raise maxHeight with the current child before testing for a wrap, so the step down already includes the height of the child that is wrapping. With top 10, a row of 40 px children, spacing 5 and a wrapping child of 60 px, maxHeight is 60 and top becomes 75, not 55. That looks debatable as a layout rule, but altering it would move tags on existing screens, so nextRowTop takes maxHeight as the loops hold it and its comment says so.

For the wrap test, take an available width of 300, right padding of 10, left at 200 and a child 100 wide. The present expression gives 310, which is greater than 300, so the child wraps; rowWidth(200, 100) gives the same 310. A child 90 wide gives exactly 300 both ways and stays on the row, since the comparison remains strict. For a wrapping child no taller than the 40 px row, top moves from 10 to 55 under either form.

The paddingRight local in onLayout loses its only use and goes away, while onMeasure still needs its own. The new methods are private and no public signature changes, so the user info and user space screens that call setAdapter are unaffected. A test should pin the exact-fit and one-pixel-over cases, a taller child that wraps, and a line limit of 1, where hasMoreTags turns true without top moving in onMeasure. It should check child positions after layout as well as the measured height.

@@ -121,15 +121,13 @@
 
             maxHeight = Math.max(childHeight, maxHeight);
 
-            // Wrap test, e.g. widthSize 300, padding 10 on each side, left 200, child 100: 200 +
-            // 100 + 10 = 310 > 300, so the child starts a new row.
-            if (left + childWidth + paddingRight > widthSize) {
+            if (rowWidth(left, childWidth) > widthSize) {
                 // Pre-decrement: with lineLimit 1, the first wrap gives 0, so no row opens and
                 // hasMoreTags is set. The child then stays on the current row, so left keeps
                 // growing and preferredWidth may exceed the width until resolveSize fits it.
                 if (--availableLine > 0) {
                     left = paddingLeft;
-                    top += maxHeight + verticalSpacing;
+                    top = nextRowTop(top, maxHeight);
                     maxHeight = childHeight;
                 } else {
                     hasMoreTags = true;
@@ -137,7 +135,7 @@
             }
 
             // Tracks the widest right edge, including right padding.
-            preferredWidth = Math.max(preferredWidth, left + childWidth + paddingRight);
+            preferredWidth = Math.max(preferredWidth, rowWidth(left, childWidth));
             // Spacing follows every child, but it only shifts where the next child starts.
             left = left + horizontalSpacing + childWidth;
         }
@@ -160,7 +158,6 @@
         int width = r - l;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
 
         int top = paddingTop;
         int left = paddingLeft;
@@ -180,9 +177,9 @@
 
             // Same wrap test as in onMeasure but against the final width and with no line limit,
             // so each visible child is placed on some row.
-            if (left + childWidth + paddingRight > width) {
+            if (rowWidth(left, childWidth) > width) {
                 left = paddingLeft;
-                top += maxHeight + verticalSpacing;
+                top = nextRowTop(top, maxHeight);
                 maxHeight = childHeight;
             }
 
@@ -190,6 +187,23 @@
             left = left + horizontalSpacing + childWidth;
         }
 
+    }
+
+    /**
+     * Width a row needs to end with a child placed at left, including the right padding. The child
+     * wraps when this exceeds the available width, e.g. available 300, right padding 10, left 200,
+     * child 100: 200 + 100 + 10 = 310 > 300.
+     */
+    private int rowWidth(int left, int childWidth) {
+        return left + childWidth + getPaddingRight();
+    }
+
+    /**
+     * Top of the row below the one at top. Both walks update maxHeight before the wrap test, so it
+     * already counts the height of the child that wraps.
+     */
+    private int nextRowTop(int top, int maxHeight) {
+        return top + maxHeight + verticalSpacing;
     }
 
     @Override
